The three hand-written object readers for team options (option, position and service type) each repeat the same frame. Each one checks for a JSON null, opens the object, loops over the names, skips unknown keys, closes the object and returns. Only the handful of recognised keys differ between them.

Because the frame is copied three times, a slip in one copy, such as a missing endObject or a forgotten skip, would throw the reader off for everything that follows. Please restructure the parsing so that this frame lives in one place and each reader keeps only its own keys. The parsed results must stay exactly as they are today.

Today parseOption, parsePosition and parseServiceType share one shape. Each declares a local set to null and checks reader.peek() against JsonToken.NULL. In the non-null branch it calls beginObject, creates the model instance, loops while hasNext, and reads nextName. It dispatches on that name and sends anything unrecognised to BaseStreamParser.skipValue(reader, name). After the loop it calls endObject. The else branch calls reader.skipValue() so a null still gets consumed, and the method returns the local. Only the if/else-if chain on the key name holds anything specific to the type.

The header comment and the comment inside parseOption both stress that correctness depends on this frame. Every helper must consume exactly one whole value, and the enclosing loop relies on that to land on the next name or element. That invariant is enforced three separate times, by hand. The endObject comment in parseOption spells out what goes wrong if the call goes missing: the caller would read the closing brace as the next element. A future edit to only one of the three copies, such as handling a new token type or changing how unknown keys are skipped, would leave the readers quietly disagreeing about how they walk the stream.

I want the frame written once as a generic helper, parseObject. It takes the reader, the instance to fill, and a small callback that is offered each key name. The callback either reads the value and returns true, or returns false without touching the reader. When it returns false, parseObject calls BaseStreamParser.skipValue(reader, name), exactly as the three else branches do now. The null check, beginObject, the name loop, endObject and the return all live in parseObject. The endObject comment moves there and is reworded so it no longer speaks of an option in particular.

The callback is a private nested interface, FieldReader<T>, with a single readField(String name, JsonReader reader, T target) method that may throw IOException. The file uses the diamond operator but no lambdas or java.util.function types, so I implement the callback with anonymous classes that spell out the type argument, such as new FieldReader<TeamOptionsOption>(). That keeps the file on the language level it already compiles at. It also avoids any dependency on standard functional interfaces that a restricted runtime might lack.

I considered two alternatives. One is an abstract base class per type with create and readField hooks and a shared parse method. That would move the three readers into static fields, split each type's logic between a field and a method, and rename or remove the private methods that parsePositions and the option reader call. The other is a boolean-returning helper that only handles the null check. That would still leave the begin, loop, skip and end frame duplicated. The callback approach keeps parseOption, parsePosition and parseServiceType as private methods with the same signatures and return values, so nothing that calls them changes.

A useful side effect is that the existing if/else-if chains keep their position. Inside the anonymous readField the chain sits at the same indentation it has today inside the while loop, and it uses the same names: name, reader, and option, position or serviceType. Only the final else changes, from skipping the value to returning false, and a trailing return true covers every recognised branch. The parameter named reader in readField shadows the outer method's reader. That is legal for an anonymous class method, and it means every readInt, readString, readBoolean, readIntList and readIdAsInt call inside the chain refers to the same stream as before.

One difference in mechanics is that the target is now created before the null check, because it is passed into parseObject as an argument. For a JSON null, parseObject consumes the value and returns null, so the freshly built TeamOptionsOption, TeamOptionsOptionPosition or TeamOptionsOptionServiceType is simply discarded. These are plain model objects, so one throwaway allocation per null value is harmless. Avoiding it would need a second factory callback per type, doubling the anonymous classes for no visible gain.

The null handling stays identical. Before, a JsonToken.NULL went through reader.skipValue() and the method returned its still-null local. Now parseObject does reader.skipValue() and returns null. A null "service_type" therefore still leaves the option's service type null rather than an empty object, and I keep that comment above the call in parseServiceType. A null element handed to parseOption or parsePosition still yields null. Whatever the list readers do with that result is unaffected, because they receive the same value they receive today.

Error behaviour also stays the same. If a value is neither null nor an object, for example a number where a position object is expected, beginObject throws IllegalStateException both before and after. If a value under a recognised key has the wrong type, the same readInt, readString or readIdAsInt call fails in the same way. The order of operations on the stream is peek, then beginObject, then pairs of nextName and a read or skip, then endObject. Each step is unchanged, so the token sequence the reader walks through is the same.

The mismatches called out in the documentation stay as they are, because this is not the change to alter them. "id" is still matched with equalsIgnoreCase while the other keys use equals. Positions still read their id through BaseApiStreamParser.readIdAsInt, while options and service types use BaseStreamParser.readInt. The javadoc on parseOption and parsePosition stays accurate: the first still returns null for a null value and otherwise a fully read option, and the second still has the same shape with its own id reader. The comment about nested positions being read while the option object is still open also stays true. parsePositions is called from inside readField while parseObject's loop is between names, and the loop resumes at the option's next key.

Two examples. Take the option object {"id": 7, "extra": [1, 2], "name": "Band"}. Today parseOption reads id 7 with readInt, sends "extra" to BaseStreamParser.skipValue, reads "Band" with readString, calls endObject and returns an option with id 7 and name Band. With the new code, parseObject offers "id" to the callback, which sets 7 and returns true. It offers "extra", which falls through to return false, so parseObject skips the array. It offers "name", which sets Band. Then it calls endObject and returns the same option. Now take a service type given as a bare null. Before, parseServiceType skipped it and returned null. Afterwards parseObject skips it and returns null, so the option's service type stays null in both cases.

The header comment at the top of the file currently says each helper consumes one whole value "either by matching begin and end calls or by skipValue". I reword that part to say the three object helpers share parseObject, which handles null, the begin and end calls and unknown keys, and that each helper still consumes one whole value. The earlier sentences about parseOptions, parseOption, parsePositions, parsePosition and parseServiceType stay true, since those methods keep their names and roles.

Nothing outside these three readers needs to change. parseAttribute, the list readers and the constructor keep their signatures. ApiParserFactory still builds the parser with the no-argument constructor and gets the same object. The new interface and helper are private, so no other class can come to depend on them.

A test should pin down the unchanged behaviour rather than the new structure. A full options payload with ids, names, flags, a positions array and a service_type with a path list should give the same models as today. Unknown keys inside each of the three object kinds should be skipped, and the reader should still line up on the following key afterwards. A null service_type should yield a null service type. A null element inside the options and positions arrays should yield whatever entry it yields today, and the options attribute followed by another attribute should still parse, which proves each object's closing brace is consumed exactly once.

@@ -3,8 +3,10 @@
  * rather than JSON API resources, so it is walked by hand with the JsonReader. parseOptions loops
  * over the array and calls parseOption for each element. Each option may hold a "positions" array,
  * read by parsePositions and parsePosition, and a "service_type" object, read by parseServiceType.
- * Each helper consumes one whole value, either by matching begin and end calls or by skipValue,
- * and the enclosing loop relies on that to stay on the next name or element.
+ * The three object helpers share parseObject, which handles a null value, the begin and end calls
+ * and skipping of unknown keys, and leaves only the recognised keys to each helper. Each helper
+ * consumes one whole value, and the enclosing loop relies on that to stay on the next name or
+ * element.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -28,18 +30,47 @@
     }
 
     /**
+     * Reads the keys of one plain JSON object into a target. Implementations consume the whole
+     * value of every key they recognise and return true; for any other key they return false
+     * without touching the reader, and parseObject skips the value.
+     */
+    private interface FieldReader<T> {
+        boolean readField(String name, JsonReader reader, T target) throws IOException;
+    }
+
+    /**
+     * Returns null when the value is JsonToken.NULL, otherwise target with every key of the object
+     * read into it. Either way exactly one whole value is consumed, so a null value still advances
+     * the caller's reader past it.
+     */
+    private static <T> T parseObject(JsonReader reader, T target, FieldReader<T> fieldReader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!fieldReader.readField(name, reader, target)) {
+                BaseStreamParser.skipValue(reader, name);
+            }
+        }
+        // endObject must follow the loop so the reader leaves this object; without it the caller
+        // would read the object's closing brace as the next name or element.
+        reader.endObject();
+        return target;
+    }
+
+    /**
      * Returns null when the value is JsonToken.NULL, otherwise a fully read option. "id" is matched
      * ignoring case, while the other keys must match exactly; unknown keys are skipped.
      */
     private TeamOptionsOption parseOption(JsonReader reader) throws IOException {
-        TeamOptionsOption option = null;
-        // A null value is consumed with skipValue in the else branch, and null is returned, so the
-        // caller's reader is still advanced past it.
-        if (reader.peek() != JsonToken.NULL) {
-            reader.beginObject();
-            option = new TeamOptionsOption();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
+        // parseObject consumes a null value and returns null, so the caller's reader is still
+        // advanced past it.
+        return parseObject(reader, new TeamOptionsOption(), new FieldReader<TeamOptionsOption>() {
+            @Override
+            public boolean readField(String name, JsonReader reader, TeamOptionsOption option) throws IOException {
                 if (name.equalsIgnoreCase("id")) {
                     option.setId(BaseStreamParser.readInt(reader));
                 } else if (name.equals("name")) {
@@ -59,16 +90,11 @@
                     TeamOptionsOptionServiceType serviceType = parseServiceType(reader);
                     option.setServiceType(serviceType);
                 } else {
-                    BaseStreamParser.skipValue(reader, name);
+                    return false;
                 }
+                return true;
             }
-            // endObject must follow the loop so the reader leaves this option's object; without it
-            // the caller would read this object's closing brace as the next element.
-            reader.endObject();
-        } else {
-            reader.skipValue();
-        }
-        return option;
+        });
     }
 
     private List<TeamOptionsOption> parseOptions(JsonReader reader) throws IOException {
@@ -95,25 +121,19 @@
      * options and service types.
      */
     private TeamOptionsOptionPosition parsePosition(JsonReader reader) throws IOException {
-        TeamOptionsOptionPosition position = null;
-        if (reader.peek() != JsonToken.NULL) {
-            reader.beginObject();
-            position = new TeamOptionsOptionPosition();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
+        return parseObject(reader, new TeamOptionsOptionPosition(), new FieldReader<TeamOptionsOptionPosition>() {
+            @Override
+            public boolean readField(String name, JsonReader reader, TeamOptionsOptionPosition position) throws IOException {
                 if (name.equalsIgnoreCase("id")) {
                     position.setId(BaseApiStreamParser.readIdAsInt(reader));
                 } else if (name.equals("name")) {
                     position.setName(BaseStreamParser.readString(reader));
                 } else {
-                    BaseStreamParser.skipValue(reader, name);
+                    return false;
                 }
+                return true;
             }
-            reader.endObject();
-        } else {
-            reader.skipValue();
-        }
-        return position;
+        });
     }
 
     private List<TeamOptionsOptionPosition> parsePositions(JsonReader reader) throws IOException {
@@ -132,13 +152,10 @@
     }
 
     private TeamOptionsOptionServiceType parseServiceType(JsonReader reader) throws IOException {
-        TeamOptionsOptionServiceType serviceType = null;
         // A null service_type leaves the option's service type null rather than an empty object.
-        if (reader.peek() != JsonToken.NULL) {
-            reader.beginObject();
-            serviceType = new TeamOptionsOptionServiceType();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
+        return parseObject(reader, new TeamOptionsOptionServiceType(), new FieldReader<TeamOptionsOptionServiceType>() {
+            @Override
+            public boolean readField(String name, JsonReader reader, TeamOptionsOptionServiceType serviceType) throws IOException {
                 if (name.equalsIgnoreCase("id")) {
                     serviceType.setId(BaseStreamParser.readInt(reader));
                 } else if (name.equals("name")) {
@@ -147,14 +164,11 @@
                     // path is read as a list of ints by readIntList rather than as a string.
                     serviceType.setPath(BaseStreamParser.readIntList(reader));
                 } else {
-                    BaseStreamParser.skipValue(reader, name);
+                    return false;
                 }
+                return true;
             }
-            reader.endObject();
-        } else {
-            reader.skipValue();
-        }
-        return serviceType;
+        });
     }
 
     @Override
